A screen that closes while its ad request is still running can stop the countdown but cannot give up the request. A late answer still reaches the hooks, and with the countdown stopped the timeout clean-up never happens, so the socket manager keeps the entry. Callers need a way to abandon a request for good: no result, no failure, and nothing left registered under its key.

The only way to back out today is `cancelTimer`, and all it does is call `timer.cancel()` when a timer exists. It leaves `finished` alone, so a result arriving afterwards counts as the first outcome and is delivered. It also has a side effect: the key is taken out of `AdSocketManager`'s `callbacks` map inside `onFinish`, and a cancelled countdown never gets there. A caller that stops the timer because its screen is gone therefore loses the timeout clean-up and still gets the late answer.

I want a separate public method, `cancelRequest`, rather than more behaviour in `cancelTimer`. Stopping the countdown is also part of starting it and of reporting an outcome, so marking the callback finished there would swallow every outcome reported after a start. The existing `finished` flag already has the right meaning: once it is set, `onRequestError` does nothing, and the flag is never reset. Setting it from the new method gives silence without a second flag, and the comment on the field has to name this third way of setting it.

The flag alone is not enough. With `postToMain` on, an outcome can already be sitting as a message on `mainHandler` when the caller gives up, and that message no longer looks at `finished`. So the method also clears the handler's queue. `MainHandler` is private and each callback has its own instance, so clearing everything on it touches nobody else's messages. The handler can be null, hence the check. For the map I move the removal out of `onFinish` into a small private helper that takes the key, so timeout and cancellation apply the same empty-key rule.

Take a request started with key "ad_42" whose screen closes after one second. Under the present lines, `cancelTimer` leaves `finished` false and "ad_42" in the map, and an answer at two seconds reaches `onResult`. With `cancelRequest`, the flag is true, any waiting message is gone and "ad_42" is removed, so the same answer does nothing. If no key has been recorded, `requestKey` is null, the helper skips the map, and the silence still holds. On a timeout the order stays as it is: `TIMEOUT` is reported first, then the captured key is removed.

One limit remains: `finished` is a plain field, so a report running on another thread at the same moment can already be past its check and still deliver. That race exists between two reports as well, and I leave it alone. Whether the map tolerates removal from any thread still has to be checked in the socket manager. Tests should pin down a cancel before the answer, a cancel while the message is queued, a cancel without a key, and an ordinary timeout still reporting once and clearing its key. Existing callers, such as the statistics code passing an anonymous callback, need no change.

@@ -44,8 +44,8 @@
 	 */
 	private MainHandler mainHandler;
 	/**
-	 * Set by the first onSuccess or onRequestError call; it is never reset, so a second request on the
-	 * same instance delivers nothing.
+	 * Set by the first onSuccess or onRequestError call, or by cancelRequest; it is never reset, so
+	 * a second request on the same instance delivers nothing.
 	 */
 	private boolean finished;
 	private boolean postToMain = true;
@@ -74,6 +74,32 @@
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Abandons the request for a caller that no longer wants an answer: outcomes reported later are
+	 * ignored, and the request key is removed from the socket manager. Unlike cancelTimer this is
+	 * final, because finished is never reset.
+	 */
+	public void cancelRequest() {
+		cancelTimer();
+		finished = true;
+		// An outcome may already be queued on the looper, where the finished flag no longer stops
+		// it; this handler carries nothing but such outcomes.
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		removeRegisteredCallback(requestKey);
+	}
+
+	/**
+	 * A null or empty key skips removal, so a request started without a key stays in the socket
+	 * manager's map.
+	 */
+	private void removeRegisteredCallback(String key) {
+		if (!TextUtils.isEmpty(key) && AdSocketManager.getInstance().callbacks.containsKey(key)) {
+			AdSocketManager.getInstance().callbacks.remove(key);
 		}
 	}
 
@@ -491,11 +517,7 @@
 						// Reports the timeout first; if a result was already delivered, the
 						// finished guard turns this into a no-op.
 						onRequestError(ERROR_CODE.TIMEOUT);
-						// A null or empty key skips removal, so a request started without a key
-						// stays in the socket manager's map.
-						if (!TextUtils.isEmpty(key) && AdSocketManager.getInstance().callbacks.containsKey(key)) {
-							AdSocketManager.getInstance().callbacks.remove(key);
-						}
+						removeRegisteredCallback(key);
 					}
 				};
 			}
